When a page request fails, the letter list stops loading for good. Nothing ever asks again, so a short network drop in the middle of the list leaves it cut off. If the very first request fails, the screen shows "no result" until the activity is reopened. Both the letter diary and the dispatch register have this problem.

After a failure, the user should be able to trigger another attempt at the same page: by dragging the list when some letters are already shown, or by tapping the empty view when none are. Paging must not start retrying on its own in a loop.

Today the shared list class treats every failed request as the end of the list. onFailed clears loading and also sets hasMoreData to false. The scroll listener only calls fetchPage while hasMoreData is true, so once a request fails no further page is ever asked for. The comment on onFailed says so directly: nothing in the class retries. The header comment repeats it: any failure stops further paging. The weakness is that a failure is not the same thing as the end of the data. Only a short or empty successful reply should end paging for good.

The page counter is already in the right state for a retry. In success, page++ only runs when a reply arrives, so after a failure page still points at the page that could not be loaded. Take a list with 20 letters loaded where the second request fails. page is 1, so fetchPage computes offset 1 * PAGE_SIZE = 20. Under the present lines hasMoreData is now false, and offset 20 is never requested again. If the first request fails, page stays 0 and the adapter is empty. onFailed shows noResultView, and it stays that way for the life of the screen.

The obvious fix is to leave hasMoreData alone on failure. That would be dangerous, though. onScrolled is not only called for user drags. RecyclerView also dispatches it with zero deltas after layout passes. Hiding the progress indicator, or the failure message that CallbackHandlerImpl probably shows, can lead to such a pass. With the last row in view, the check would pass again at once and fetchPage would run again. On a device that is offline, that becomes a tight loop of failing requests, and probably one error message after another. So the retry has to wait for something the user does.

I therefore keep hasMoreData for its real meaning, the end of the data, and add a separate failed flag. onFailed sets failed to true and no longer touches hasMoreData. The automatic check in the scroll listener now also requires !failed. A failure therefore holds paging without ending it. Layout passes and stray onScrolled calls cannot restart it.

Two user actions clear the hold. The first is a drag. RecyclerView switches to SCROLL_STATE_DRAGGING once a vertical move passes the touch slop. It only checks whether the layout manager scrolls vertically, not whether the list can still move. A vertical LinearLayoutManager always can, so a drag is reported even when the list sits at its last row and cannot go further. That is exactly where the user is when a page fails. In onScrollStateChanged, when the new state is dragging and failed is set, I clear failed and run the same end-of-list check. If the last row is in view, the failed page is asked for again. If the user has dragged back up, nothing is fetched now. The normal onScrolled check will fetch once the end is reached again, because failed is now clear.

The second action covers the empty list. With no rows there is nothing meaningful to drag, and noResultView is the only thing on screen. I give it a click listener that calls fetchPage when failed is set and no request is running. Tapping it after a successful but empty reply does nothing, because failed is false in that case. That keeps the plain "no letters" state from sending useless requests.

fetchPage itself clears failed before setting loading. Every new request then starts from a clean state, whichever action started it, and the tap path does not need its own bookkeeping. success leaves failed as it is, since fetchPage already cleared it. A successful page cannot leave the hold set.

To avoid writing the end-of-list condition twice, I move it into a small helper used by both onScrolled and onScrollStateChanged. The helper needs the layout manager. That is currently a local variable captured by the anonymous listener, so it becomes a field assigned in setUpList. The existing comment about position 19 with 20 rows moves into the helper with it, and it stays correct: the comparison is still findLastVisibleItemPosition() >= getItemCount() - 1.

I also considered a timed automatic retry with a handler and backoff. That adds timers that must be cancelled when the activity goes away. It keeps retrying while the user may not care, and it still needs a cap. Another option is a full reload that rebuilds the adapter from page 0. That throws away rows that loaded fine, and it does not answer the question of what to do after a mid-list failure. Letting the user ask for the same offset again is the smallest change that fixes the actual gap. It also keeps page and the adapter contents consistent.

Several comments become false and need rewriting: the header's "any failure stops further paging", the field comment saying hasMoreData turns false after any failure, and the javadoc on onFailed saying nothing retries. The success comment about a null reply still holds, since that path still sets hasMoreData to false, so it stays. Nothing the subclasses call changes. setUpList keeps its signature, and listCall and showDetail are still invoked as before. The new click listener on noResultView is set from inside setUpList, after the view has been passed in.

There are a few edge cases. A drag while a request is in flight does nothing, because failed is false from the moment fetchPage starts, and the helper also checks loading. A tap on noResultView while rows are shown cannot happen, since the view is GONE once the adapter has items. After a short final page, hasMoreData is false, so neither a drag nor a tap asks for more: failed is false and the helper refuses. If a retry fails again, onFailed sets failed once more and the same two actions are offered again. There is no loop, because each attempt needs a fresh drag or tap.

A test should pin down the following. A failure followed by layout-only onScrolled calls issues no new request. A drag after a failure at the end of the list requests the same offset as the failed call: 20 in the example above, and 0 when the first page fails and the empty view is tapped. A tap on the empty view after an empty successful reply issues nothing. After a retry succeeds, page advances and paging continues as before.

@@ -3,7 +3,8 @@
  * setUpList after its layout is set; that builds the adapter, adds a scroll listener and fetches
  * the first page. fetchPage asks listCall for offset page * PAGE_SIZE; on success it advances
  * page, appends the rows and keeps paging only after a full page. The loading flag blocks a second
- * request while one is in flight, and any failure stops further paging.
+ * request while one is in flight. A failure holds paging without ending it: the same page is asked
+ * for again when the user drags the list or taps the no-result view.
  */
 package com.renrira.ssms.letter;
 
@@ -43,12 +44,14 @@
     private LetterListAdapter adapter;
     private LinearProgressIndicator progressIndicator;
     private TextView noResultView;
+    private LinearLayoutManager layoutManager;
     private int page = 0;
     /**
      * loading is true only while a request is in flight; hasMoreData turns false after a short
-     * page, an empty page or any failure.
+     * page or an empty page. failed is true after a request fails and holds further paging until
+     * the user drags the list or taps the no-result view, which asks for the same page again.
      */
-    private boolean loading, hasMoreData = true;
+    private boolean loading, hasMoreData = true, failed;
 
     /** The call for one page of this list. */
     protected abstract Call<ZResponse> listCall(AppService service, String token, int offset, int pageSize);
@@ -64,25 +67,51 @@
         this.noResultView = noResultView;
         this.progressIndicator = progressIndicator;
         adapter = new LetterListAdapter(dispatch, this::showDetail);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // With 20 rows loaded, once the last visible position reaches 19 (count - 1) the
-                // next page is requested, unless a request is still running or the list has ended.
-                if (!loading && hasMoreData
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    fetchPage();
+                // onScrolled also runs after layout passes, so it never retries a failed page on
+                // its own; fetchIfAtEnd refuses while failed is set.
+                fetchIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag is reported even when the list cannot move any further, so it is the
+                // user's way to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                    failed = false;
+                    fetchIfAtEnd();
                 }
             }
+        });
+        // With nothing loaded there is nothing to drag, so a tap on the no-result view retries.
+        // After an empty but successful reply failed is false and the tap does nothing.
+        noResultView.setOnClickListener(v -> {
+            if (failed && !loading) fetchPage();
         });
         fetchPage();
     }
 
+    /**
+     * Asks for the next page once the last row is in view, unless a request is still running, the
+     * list has ended or the last request failed and the user has not asked again.
+     */
+    private void fetchIfAtEnd() {
+        // With 20 rows loaded, once the last visible position reaches 19 (count - 1) the next page
+        // is requested.
+        if (!loading && hasMoreData && !failed
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            fetchPage();
+        }
+    }
+
     private void fetchPage() {
         User user = Util.getUser(this);
+        failed = false;
         loading = true;
         progressIndicator.setVisibility(View.VISIBLE);
         // The offset is derived from the number of pages already loaded, for example page 2 gives
@@ -117,11 +146,12 @@
     }
 
     /**
-     * Stops paging after any failed request; nothing in this class retries it later.
+     * Holds paging after a failed request. page is not advanced, so the next attempt, made when
+     * the user drags the list or taps the no-result view, asks for the same offset again.
      */
     private void onFailed() {
         loading = false;
-        hasMoreData = false;
+        failed = true;
         progressIndicator.setVisibility(View.GONE);
         noResultView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
